A spring is advanced in a single integration step, however long the elapsed time passed in. For a stiff spring, one long interval, such as a stalled frame, can throw the position far past where it started instead of letting it settle. Whoever creates a spring should be able to set an optional upper limit on the length of a single integration step, so that longer intervals stay accurate and stable. A limit that is not greater than zero should be rejected with an IllegalArgumentException. Springs created without a limit must behave exactly as they do now.

Today `advance` takes whatever `dt` it is given and makes one fourth-order Runge-Kutta step of that length. The four slopes are sampled across the whole interval, then combined with weights 1, 2, 2, 1 and divided by six. That is accurate while `dt` is short compared with the spring's own period. Nothing in the method relates the step length to the stiffness, though, so a long interval on a stiff spring leaves the range where the scheme is stable, and the result grows instead of decaying.

A worked case shows the size of the error. Take a spring pulled toward 0 whose acceleration is -100 times position minus 10 times velocity, which should correspond to stiffness 98 and damping 9.8, starting at rest at 0.02. With `dt` of 1, the slopes v1 to v4 are 0, -1, 4 and 8, and the accelerations a1 to a4 are -2, 8, 8 and -482. The weighted sums leave the position at about 2.353 and the velocity at about -75.3. A spring that should be nearly still after that time is over a hundred times further out than it began, and the next long step starts from there.

With a limit of 0.1, the same call makes ten steps of 0.1. The first takes the position from 0.02 to about 0.0133 and the velocity to about -0.108, and after the tenth the position is within 0.0001 of zero. A call with `dt` of 0.05 on that spring still makes one step of 0.05, so short intervals gain neither cost nor a different result. A `dt` of 0.25 becomes three equal steps of about 0.083.

I divide the interval equally rather than taking full-length steps and a short remainder. Equal steps need no leftover bookkeeping, and the whole interval is consumed within the call, up to float rounding. Keeping a remainder for the next call would make the returned position lag behind the time the caller asked for. Clamping `dt` would be simpler still, but it would silently discard time and slow the motion. Deriving a limit from the stiffness is tempting too, yet it would alter results for existing springs and hide a trade between cost and accuracy that the creator is better placed to make.

The limit belongs with the other construction settings, since it describes how this spring is integrated and does not vary from call to call. The existing four-argument constructor stays and passes positive infinity. Any finite `dt` divided by that is zero, the count is raised to one, and dividing `dt` by one leaves it unchanged, so the arithmetic is the same as now. A NaN or infinite `dt` on such a spring also ends up as one step, because the undefined quotient casts to 0 before the minimum of one applies.

A few inputs need care. The count uses the absolute value of `dt`, so a negative interval is divided in the same way. A limit of zero, a negative limit or NaN has no sensible meaning, and writing the check as a negated comparison catches NaN as well. Cost now grows with the ratio of interval to limit, so a tiny limit paired with an enormous interval means a very long loop. I accept that and do not cap the count, because a cap would quietly break the promise about step length.

Tests should pin down that a spring with no limit gives exactly the same positions as before, and that a limited spring given an interval no longer than its limit matches an unlimited one exactly. A long interval under a limit should match an unlimited spring advanced repeatedly by the divided length. The stiff case above makes a good stability check, and the three kinds of invalid limit should each throw.

@@ -1,7 +1,9 @@
 /*
  * Simulates a damped spring that advances by fourth-order Runge-Kutta steps. Without reversal it
  * is pulled toward 0; when reversed it is pulled toward its rest point for target 1. Only advance
- * changes position and velocity; the other fields are fixed at construction.
+ * changes position and velocity; the other fields are fixed at construction. An optional limit on
+ * the step length makes advance split a long interval into several equal steps, which keeps stiff
+ * springs stable.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
     private final float damping;
     private final boolean reversed;
     private final float coefficient;
+    // Longest single integration step; infinite when there is no limit.
+    private final float maxStep;
     private float velocity;
     private float position;
 
     DampedSpringIntegrator(boolean startDisplaced, boolean reversed, float stiffness, float damping) {
+        this(startDisplaced, reversed, stiffness, damping, Float.POSITIVE_INFINITY);
+    }
+
+    DampedSpringIntegrator(boolean startDisplaced, boolean reversed, float stiffness, float damping, float maxStep) {
+        // Negated so that NaN is rejected too.
+        if (!(maxStep > 0.0f)) {
+            throw new IllegalArgumentException("maxStep must be greater than 0: " + maxStep);
+        }
+        this.maxStep = maxStep;
         this.stiffness = stiffness;
         this.damping = damping;
         this.reversed = reversed;
@@ -44,8 +57,24 @@
         return this.coefficient;
     }
 
+    // Moves the spring on by dt. A dt longer than maxStep is split into equal steps that are no
+    // longer than maxStep, up to rounding; any other dt is taken as a single step.
+    public final float advance(float dt) {
+        int steps = this.countSteps(dt);
+        float stepLength = dt / steps;
+        for (int i = 0; i < steps; ++i) {
+            this.step(stepLength);
+        }
+        return this.position;
+    }
+
+    private int countSteps(float dt) {
+        // The cast turns NaN into 0, so an undefined quotient also gives one step.
+        return Math.max(1, (int) Math.ceil(Math.abs(dt) / this.maxStep));
+    }
+
     // One fourth-order Runge-Kutta step of length dt.
-    public final float advance(float dt) {
+    private void step(float dt) {
         float target = this.reversed ? 1.0f : 0.0f;
         float halfStep = dt / 2.0f;
         float v1 = this.velocity;
@@ -60,6 +89,5 @@
         // alike.
         this.position = (v3 * 2.0f + (v2 * 2.0f + v1) + v4) * dt / 6.0f + this.position;
         this.velocity = (a3 * 2.0f + (a2 * 2.0f + a1) + a4) * dt / 6.0f + this.velocity;
-        return this.position;
     }
 }
